The tests for tapping a row in the user search list check only that the expected thing happens, never that nothing else does. A logged-out tap, or a tap on somebody else, could also close the screen or switch tabs and still pass. The test for tapping yourself looks at the last broadcast held by the application, whichever action sent it. Each tap should be held to exactly its own outcome, judged by what that tap itself caused. Also cover somebody who is asked to log in and turns out to be the user in the row.

A tap on the first row has three possible outcomes here: ask for login, open the profile of user id 1, or finish the host and broadcast a switch to tab 3. They are meant to exclude each other, but the present assertions look only for the presence of the right one. The login and profile steps read the next started intent and stop there. They never look at the host or at broadcasts, so a mix-up between branches can slip through.

Take the profile step, logged in as the second account. Suppose the click handler opens the profile and then falls through into the branch for your own row. The next started intent is still UserOtherDetailActivity with user_id "1", so the present lines pass even though the host is finishing and a tab switch has gone out. With the new lines the same tap yields one broadcast and a finishing host, and the check that the screen stayed open fails at once on isFinishing.

The test for your own row has a different weakness. It takes the element at size minus one from everything the application has recorded, and its comment admits that earlier broadcasts may be in there. If two are already held and the tap sends none, it inspects a broadcast the tap had nothing to do with. If none are held at all, it asks for index -1 and dies with an index exception instead of a readable assertion failure. If the tap sends the switch twice, the last one still has index 3 and the test is content.

So I want the tap itself to report what it sent. tapFirst counts the recorded broadcasts before the click and returns the part of the list after that count. With two old broadcasts and one new switch, the count is 2, the list afterwards has 3 entries, and the result holds just the new one. With two old ones and a silent tap, the result is empty, and the comparison of 1 with 0 says plainly what went wrong.

I considered filtering the recorded list by action_switch_tab and counting the matches. That would ignore an unrelated broadcast sent after the switch, whereas the present test does insist that the very last broadcast is the switch. Slicing without a filter keeps that strictness and adds to it: the tap must send exactly one broadcast, and it must be that one. Clearing the application's record before the tap is another route, but it alters shared state merely to read it, and the count is just as simple.

The recorded list is copied each time it is read. Robolectric may hand back the list it goes on appending to, and a sublist of a growing list throws as soon as it is used after the growth. A copy makes each result a fixed snapshot, which matters in the tests where a second tap follows the first one.

Two shared assertions then express the outcomes. The first says the host is not finishing, no further activity is waiting to be started and the tap broadcast nothing; it runs after nextStarted has taken the login or profile intent, so a second start would show up as well. The other says the host is finishing, no activity was started, and the single broadcast has the right action and current_index 3. All the existing checks on action, index, class name and user_id remain. Both rely on nextStarted removing the intent it returns, which is probably so, since the present login-then-profile test reads two different intents in a row through it.

One path is missing altogether. A logged-out tap followed by a login as another account is exercised, but the same start followed by a login as user id 1 is not. That is where a fragment that remembers who was logged in at the first tap would go wrong, by opening the profile of the very person using the app. The new case taps, sees the login request with the host still open, logs in as the first account, taps again and expects the tab switch and nothing else.

The strict form does assume that the fragment starts no activity when it sends you to your own tab, and that no branch emits some incidental broadcast. The opening comment already describes the outcomes that way, but it should still be checked by running the class against the fragment. That comment also needs to state the exclusivity, because it becomes part of what the tests promise. The search in setUp and the wait for its row are left alone, as the need lies entirely in how a tap is judged.

@@ -2,7 +2,8 @@
  * Puts the user search fragment on a host activity by hand, searches 林, and waits for the row 林晓
  * before each test. A tap while logged out asks for login. Logged in as another account, the tap
  * opens the profile of user id 1. Logged in as that same account, it finishes the host and
- * broadcasts a tab switch with index 3.
+ * broadcasts a tab switch with index 3. Each tap is held to its own outcome alone: nothing else is
+ * started or broadcast, and only a tap on yourself closes the host.
  */
 package com.drarovan.musicbible.module.search.fragment;
 
@@ -12,6 +13,8 @@
 import static com.drarovan.musicbible.AppTestSupport.nextStarted;
 import static com.drarovan.musicbible.AppTestSupport.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.drarovan.musicbible.common.base.BaseActivity;
 import com.drarovan.musicbible.module.user.UserOtherDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,34 +55,66 @@
         waitForTexts(rows, R.id.tv_title, "林晓");
     }
 
-    private void tapFirst() {
+    /** Taps the first row and returns the broadcasts this tap sent, without any earlier ones. */
+    private List<Intent> tapFirst() {
+        int before = broadcasts().size();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        List<Intent> all = broadcasts();
+        return all.subList(before, all.size());
+    }
+
+    private List<Intent> broadcasts() {
+        // Copied, because the recorded list may grow with the next tap.
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+    }
+
+    /** Call this after nextStarted() has taken the one intent the tap was meant to start. */
+    private void assertStayedOpen(List<Intent> sent) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, sent.size());
+    }
+
+    private void assertWentToTheMeTab(List<Intent> sent) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, sent.size());
+        assertEquals("action_switch_tab", sent.get(0).getAction());
+        assertEquals(3, sent.get(0).getIntExtra("current_index", -1));
     }
 
     @Test
     public void aTapNeedsLoginThenOpensTheUser() {
-        tapFirst();
+        List<Intent> sent = tapFirst();
         assertLoginAsked(nextStarted());
+        assertStayedOpen(sent);
 
         // The same tap, now made as a different account, opens the profile instead of asking for
         // login.
         loginAs("13800000002", "secret2");
-        tapFirst();
+        sent = tapFirst();
         Intent profile = nextStarted();
         assertEquals(UserOtherDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("user_id"));
+        assertStayedOpen(sent);
     }
 
     @Test
     public void aTapOnYourselfAsksMainForTheMeTab() {
         // This account is expected to be 林晓, user id 1, so the first row is the logged-in user.
         loginAs("13800000001", "secret1");
-        tapFirst();
-        assertTrue(screen.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken because the application may already hold earlier ones.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("action_switch_tab", last.getAction());
-        assertEquals(3, last.getIntExtra("current_index", -1));
+        assertWentToTheMeTab(tapFirst());
+    }
+
+    @Test
+    public void aTapNeedsLoginThenFindsTheUserIsYou() {
+        List<Intent> sent = tapFirst();
+        assertLoginAsked(nextStarted());
+        assertStayedOpen(sent);
+
+        // The row must be compared with the account logged in now, not with the state at the first
+        // tap.
+        loginAs("13800000001", "secret1");
+        assertWentToTheMeTab(tapFirst());
     }
 }
